Label rows only get an icon for the first 33 positions. Any row further down sets no image at all, so when the list is longer than that, a recycled row keeps whatever icon it showed before and the label appears next to an unrelated picture. Callers should be able to choose one icon for all rows beyond the built-in ones, both when building the adapter and later on. When they choose none, those rows should show no icon instead of a leftover one. Existing code that builds the adapter with the current three-argument constructor must still compile.

In onBindViewHolder the icon comes from a long else-if chain keyed only on position. Positions 0 to 32 each call setImageResource with a fixed drawable. For any other position, no branch matches and the ImageView is left alone. getItemCount returns dataSet.size() with no upper limit, so a data set with more than 33 entries does produce rows at 33 and beyond. The existing comments already say this: a recycled holder keeps the icon from its earlier binding.

Take a list of 40 labels. The user scrolls down and the holder that showed position 2 (drawable c) is reused for position 35. Today txtName gets the name for index 35, but imageView still shows c. Scroll back up and down again, and the icon next to position 35 can change depending on which holder RecyclerView hands out. The displayed icon is effectively random for these rows, and that is the gap to close.

The need has two parts. The unmatched case has to set the image every time, so recycling can no longer leak state. Callers also want a say in what that image is. One built-in drawable for everything past the table would be a guess on my part. Something like reusing a9 would make row 40 look like row 32. So the adapter takes an optional drawable id for overflow rows, and when none is given it clears the image with setImageDrawable(null). Clearing is the only default that is correct for every data set, because it never implies a label-to-icon mapping that doesn't exist.

The chain itself suggests another route: turn it into an int array indexed by position and cycle with a modulo for larger positions. I'm not doing that. Cycling would quietly give row 33 the same icon as row 0, which is just as misleading as the stale icon, only deterministic. Rewriting the whole chain would also be a much larger change than the feature needs. Appending one final else-if on fallbackIconRes and one final else keeps every existing branch exactly as it is. Positions 0 to 32 bind exactly the same drawables as now, including position 29 repeating a6.

For construction, the three-argument constructor stays, because an activity already builds the adapter with a list, itself and an anonymous itemClickListener. That constructor delegates to a new four-argument overload and passes 0, which means "no fallback". A resource id of 0 is never a valid drawable, so it works as a sentinel without a separate boolean. I mark the parameter and the field with @DrawableRes from androidx.annotation. The file already uses NonNull from that package, so this only adds an import line and lets lint catch callers who pass a string or layout id by mistake.

Callers may also want to change the overflow icon after the adapter is attached, for example after a theme change, without rebuilding the adapter. A setter covers that. Since the change only affects rows at or past the threshold, the setter calls notifyItemRangeChanged starting at that threshold for size minus threshold items. It does this only when the list is actually longer than the threshold, and it returns early if the value doesn't change, so rows 0 to 32 aren't rebound for nothing. To avoid scattering the literal 33, I introduce a private constant BUILT_IN_ICON_COUNT. It is used in the setter and named in the comments. The chain still compares against literal positions because those are its own table.

The three-argument constructor's behaviour does change in one visible way. Rows beyond 32 now show an empty image instead of a leftover one. That is the point of the work, so the task states it openly. The text and the click wiring are untouched: txtName is still set on every bind and the holder still forwards getAdapterPosition to onItemClick. The comments above the chain and in getItemCount currently describe the "no branch runs" path. Once the final else exists that is no longer true, so both comments need rewording to describe the fallback path instead.

Edge cases. A list of exactly 33 items never reaches the new branches and the setter notifies nothing. A list of 34 items makes the setter rebind a single row at position 33. Setting 0 through the setter after a real icon switches overflow rows back to a cleared image. Positions are never negative in onBindViewHolder, so the fallback cannot be hit by a bogus index. The mContext field stays unused as before; I'm not touching it.

For the worked examples under the new code: with the three-argument constructor and 40 labels, position 35 bound on a holder that last showed c now ends with setImageDrawable(null), so the row shows no icon. With the four-argument constructor and some drawable id D, position 35 shows D regardless of the holder's history, and position 3 still shows d. Calling the setter with D on a 40-item list notifies positions 33 through 39, which is seven items.

A test should bind a holder at position 2, then rebind the same holder at position 35, and assert the ImageView drawable is null without a fallback and equals the fallback resource with one. A second test should check that the setter on a 40-item adapter raises a single range change of seven items from 33. It should also check that the setter raises none on a list of 33 or fewer, or when the value is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +38,27 @@
      */
     private itemClickListener clickListener;
 
+    /**
+     * Number of leading positions that have their own drawable in onBindViewHolder.
+     */
+    private static final int BUILT_IN_ICON_COUNT = 33;
+
+    /**
+     * Drawable shown for rows at BUILT_IN_ICON_COUNT or beyond; 0 means those rows show no icon.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
+
     public LabelAdapter(ArrayList<DataModel> data, Context context, itemClickListener clickListener) {
+        this(data, context, clickListener, 0);
+    }
+
+    public LabelAdapter(ArrayList<DataModel> data, Context context, itemClickListener clickListener,
+                        @DrawableRes int fallbackIconRes) {
         this.dataSet = data;
         this.mContext = context;
         this.clickListener = clickListener;
-
+        this.fallbackIconRes = fallbackIconRes;
     }
     @NonNull
     @Override
@@ -60,8 +77,9 @@
         holder.txtName.setText(dataSet.get(position).name);
 
         // The position alone picks the icon; for example, position 3 shows drawable d. Positions 0
-        // to 32 each set an image. At 33 or beyond no branch runs, so a recycled holder keeps the
-        // icon from its earlier binding.
+        // to 32 each set an image. At BUILT_IN_ICON_COUNT or beyond the last branches show the
+        // fallback icon, or clear the image when none is set, so a recycled holder never keeps
+        // the icon from its earlier binding.
         if (position == 0){
 
             holder.imageView.setImageResource(R.drawable.a);
@@ -161,6 +179,12 @@
         }
         else if (position == 32){
             holder.imageView.setImageResource(R.drawable.a9);
+        }
+        else if (fallbackIconRes != 0){
+            holder.imageView.setImageResource(fallbackIconRes);
+        }
+        else {
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -168,9 +192,24 @@
     @Override
     public int getItemCount() {
         // The row count is the data set's size, so rows past position 32 can appear and take the
-        // branch-less path above.
+        // fallback path above.
         return dataSet.size();
 
+    }
+
+    /**
+     * Changes the drawable for rows at BUILT_IN_ICON_COUNT or beyond; pass 0 to show no icon there.
+     * Only those rows are rebound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        int size = dataSet.size();
+        if (size > BUILT_IN_ICON_COUNT) {
+            notifyItemRangeChanged(BUILT_IN_ICON_COUNT, size - BUILT_IN_ICON_COUNT);
+        }
     }
 
     /**
